On the order confirmation screen, every quantity change tears down and rebuilds the whole screen. That causes two problems. Typing a quantity of two or more digits does not work, because the first digit already replaces the field being typed in and it loses focus. Any note the buyer has typed for a shop is also thrown away on each change, whether from typing or from the plus and minus buttons. Quantity changes should only update the affected row's count and the shop and grand totals, and leave the fields the buyer is editing untouched.

Today every path that changes a quantity ends in initView(). That covers the afterTextChanged handler of each row's quantity EditText and both the jian_btn and jia_btn cases in onClick. initView() clears mOrderViewHolder, calls removeAllViews() on mGoodsOrderInfo, and inflates every shop block and every item row again from mData. That is the simple way to get the totals right. It also discards every view the user is working in.

The first casualty is the quantity field itself. Say a row holds count 1 and the buyer wants 12. They clear the field, which is ignored because the value is empty. They type "1". ClassRegex.isNumeric accepts it and num is 1, which passes num >= 1, so the count is stored and initView() runs. The EditText the buyer was typing into is removed and a fresh one is inflated. The new field does not have focus, so the "2" never arrives. No quantity of two or more digits can be entered by typing. A comment in the watcher even says the rebuild replaces the EditText.

The second casualty is the shop notes. Each block's message_edit is inflated fresh in initView() and nothing fills it from mData. The notes are only copied into mData when confime_btn is pressed. So a buyer who writes a note for a shop and then presses plus on any item loses the note. The confirm step then copies an empty string over it.

Both problems have the same root: the totals are computed inside the routine that builds the views. The fix is to separate the two. initView() keeps building the blocks and rows and registering the holders, and it no longer computes totals. A new refreshTotals() walks mData by shop index i and item index j. It looks up the existing holders through mOrderViewHolder.get(i).mGoodsViewHolders.get(j) and writes the " x n" row count, the per-shop count, goods money and freight, and mAllMoney. It keeps the current arithmetic unchanged. Goods money is the sum of count times price. Shop freight is the highest single item ship fee, not the sum. The grand total adds goods money and each shop's maximum fee. initView() calls refreshTotals() once at the end, so the first render looks the same as now.

This lookup relies on two facts that initView() already guarantees. mOrderViewHolder is filled in mData order, which the field comment says and the confirm step already depends on. Each shop's row holders are attached in item order through viewHolder.mGoodsViewHolders. Neither the shop list nor any item list changes after onCreate, only counts do, so the indexes stay valid for the life of the screen. An empty mData still gives "0.00" in mAllMoney, as today.

With that in place, the watcher stores the count and calls refreshTotals() instead of initView(). The field keeps its focus and text, and the next keystroke lands where the buyer expects. For the 12 example, "1" stores 1 and refreshes. "12" then stores 12 and refreshes again. With a price of 15.50 the row shows " x 12" and the shop's goods money becomes 186.00. Today the screen would be stuck at 1 with 15.50.

For the buttons I considered calling refreshTotals() directly after setGoodsCount. That leaves the row's EditText showing the old number, because today the rebuild is the only thing that rewrites it. The buttons therefore need to write the new count into the row's field. Once they do, the field's watcher fires, stores the same value again and refreshes the totals. So the button path only has to set mData and the field text, and the refresh follows through the watcher. Storing the same count twice is harmless. I keep the explicit setGoodsCount in the button cases anyway, so the data is right even if the watcher ignores the text for some reason. It cannot today, since num + "" is always numeric and at least 1 there.

The second example is the note. A shop's message holds "leave at door" and the buyer presses jia_btn on one of that shop's items with count 2. Today the count becomes 3, initView() rebuilds, message_edit comes back empty, and pressing confirm sends an empty message. Under the new code, the field text becomes "3" and the watcher stores 3 and refreshes the totals. The message view is never touched, so confirm copies "leave at door" as before.

I also considered the other obvious route. That would keep initView() as the single renderer and have it save the notes and the focused field before rebuilding, then restore them afterwards. It would need a getter on GoodsCarBean that this class does not use today. It would also need focus and cursor bookkeeping across freshly inflated views, and the cursor would still jump. Updating the existing views in place is smaller and removes the cause instead of patching the symptoms.

One ordering constraint in initView() needs care. The quantity field's text is set before its watcher is attached. The old comment justified this by the rebuild it would trigger. The constraint still holds for a different reason. If the watcher were attached first, setText would call refreshTotals() while the current shop's holder is not yet in mOrderViewHolder, and get(i) would throw. I will rewrite that comment. initView() also no longer writes the " x n" row text, because refreshTotals() owns it now. This removes the duplicate code for that text.

Several comments become false and need mending. The header comment says a quantity change calls initView again and rebuilds every block. The watcher comment says the whole screen is rebuilt. The jian and jia comments also describe a rebuild. The worked example of 2 × 15.50 plus 1 × 30.00 giving 61.00 with freight 8.00, and the two-shop example giving 94.00, move with the arithmetic into refreshTotals(). The clearing logic at the top of initView() stays. It is now reached only from onCreate, and it remains correct if initView() is ever called again.

The edge cases keep their current behaviour. An empty field is still ignored, so the stored count and the totals keep the last valid value while the buyer retypes. Non-numeric text and numbers below 1 still show the same two tips and leave mData unchanged. jian_btn at count 1 still shows input_goods_count_tips and writes nothing. Nothing outside this class changes. The screen is still started with the same "list" extra, the confirm request still sends mData, and the address handling is untouched.

A test should pin down three things. It should type "1" and then "12" into one row's field and check that the row count, shop money and mAllMoney reflect 12. It should enter a shop note, press jia_btn and jian_btn, and check that the note survives and is submitted. It should check on a two-shop list that changing one shop's item leaves the other shop's figures alone, while the grand total still adds both shops' goods money and each shop's maximum ship fee.

@@ -3,8 +3,9 @@
  * intent, lets the buyer change item quantities and choose a delivery address, then submits the
  * order. onCreate reads the list, builds one block per shop with one row per item through
  * initView, and asks the server for the default address. A quantity change from the text field or
- * either button writes into mData and calls initView again, which removes and rebuilds every block
- * and recomputes all totals. Confirming copies each shop's message into mData by index, requires
+ * either button writes into mData and recomputes the row counts, shop totals and grand total in
+ * place through refreshTotals, so the field being typed in and the shop messages are left as they
+ * are. Confirming copies each shop's message into mData by index, requires
  * an address, and posts mData. An address picked in the address screen comes back through
  * onActivityResult.
  */
@@ -157,9 +158,6 @@
 
 	@SuppressLint("InflateParams")
 	private void initView() {
-		// Grand totals across shops: goods money is summed, and one shipping fee per shop is
-		// added.
-		double vAllMoney = 0, vAllShipFee = 0;
 		// Clearing the holders and removing the old blocks stops a rebuild from stacking
 		// duplicates; on the first call mGoodsOrderInfo is still null, so the removal is skipped.
 		mOrderViewHolder.clear();
@@ -183,12 +181,6 @@
 			viewHolder.mMessage = (EditText) view1
 					.findViewById(R.id.message_edit);
 			mGoodsOrderInfo.addView(view1);
-			// Per-shop totals. For items 2 × 15.50 with ship fee 8 and 1 × 30.00 with ship fee 5,
-			// goodsMoney is 61.00, goodsCount is 3 and maxShipFee is 8.00: the shop's freight is
-			// its highest single item fee, not the sum.
-			double goodsMoney = 0;
-			int goodsCount = 0;
-			double maxShipFee = 0;
 			List<GoodsInfo> infos = mData.get(i).getCartGoodsDetails();
 			for (int j = 0; j < infos.size(); j++) {
 				// Holds shop index i and item index j. Both buttons carry it as a tag and the
@@ -247,18 +239,12 @@
 				// Prices show two decimals, so 15.5 becomes "15.50".
 				goodsViewHolder.mOneMoney.setText(new DecimalFormat("0.00")
 						.format(infos.get(j).getGoodsPrice()));
-				goodsViewHolder.mGoodsCount.setText(" x "
-						+ infos.get(j).getGoodsCount());
-				// The text is set before the watcher is attached further down. Setting it
-				// afterwards would fire afterTextChanged and trigger another rebuild.
+				// The " x " count beside the price is written by refreshTotals. The field text is
+				// set before the watcher is attached further down. Setting it afterwards would
+				// fire afterTextChanged while this shop's holder is not yet registered in
+				// mOrderViewHolder.
 				goodsViewHolder.mCount.setText(infos.get(j).getGoodsCount()
 						+ "");
-				double goodsPrice = infos.get(j).getGoodsPrice();
-				goodsMoney += (infos.get(j).getGoodsCount() * goodsPrice);
-				goodsCount += infos.get(j).getGoodsCount();
-				if (maxShipFee < infos.get(j).getShipFee()) {
-					maxShipFee = infos.get(j).getShipFee();
-				}
 				Button jian_btn = (Button) view2.findViewById(R.id.jian_btn);
 				jian_btn.setTag(p);
 				jian_btn.setOnClickListener(this);
@@ -289,14 +275,14 @@
 						if (value == null || value.equals(""))
 							return;
 						// Non-numeric input shows one tip, a number below 1 shows another, and any
-						// value of 1 or more is stored and the whole screen is rebuilt. The
-						// rebuild replaces this EditText with a new one.
+						// value of 1 or more is stored and the totals are refreshed in place. This
+						// EditText stays, so it keeps focus while a longer number is typed.
 						if (ClassRegex.isNumeric(value)) {
 							int num = Integer.valueOf(value);
 							if (num >= 1) {
 								mData.get(p.first).getCartGoodsDetails()
 										.get(p.second).setGoodsCount(num);
-								initView();
+								refreshTotals();
 							} else {
 								Util.toastMessage(
 										UtopGoodsConfirmActivity.this,
@@ -309,13 +295,49 @@
 					}
 				});
 			}
+			ImageLoaderHelper.getInstance().displayImage(
+					mData.get(i).getShopLogoPath(), viewHolder.mShopIcon);
+			viewHolder.mShopName.setText(mData.get(i).getShopName());
+			// Attaches this shop's item rows to its block before the next shop starts a new list.
+			viewHolder.mGoodsViewHolders = mGoodsViewHolder;
+			mOrderViewHolder.add(viewHolder);
+		}
+		refreshTotals();
+	}
+
+	/**
+	 * Recomputes the row counts, the per-shop totals and the grand total from mData and writes them
+	 * into the views built by initView, leaving the quantity fields and shop messages untouched.
+	 * Relies on mOrderViewHolder and each shop's mGoodsViewHolders following mData's order.
+	 */
+	private void refreshTotals() {
+		// Grand totals across shops: goods money is summed, and one shipping fee per shop is
+		// added.
+		double vAllMoney = 0, vAllShipFee = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			OrderViewHolder viewHolder = mOrderViewHolder.get(i);
+			// Per-shop totals. For items 2 × 15.50 with ship fee 8 and 1 × 30.00 with ship fee 5,
+			// goodsMoney is 61.00, goodsCount is 3 and maxShipFee is 8.00: the shop's freight is
+			// its highest single item fee, not the sum.
+			double goodsMoney = 0;
+			int goodsCount = 0;
+			double maxShipFee = 0;
+			List<GoodsInfo> infos = mData.get(i).getCartGoodsDetails();
+			for (int j = 0; j < infos.size(); j++) {
+				GoodsInfo info = infos.get(j);
+				viewHolder.mGoodsViewHolders.get(j).mGoodsCount.setText(" x "
+						+ info.getGoodsCount());
+				double goodsPrice = info.getGoodsPrice();
+				goodsMoney += (info.getGoodsCount() * goodsPrice);
+				goodsCount += info.getGoodsCount();
+				if (maxShipFee < info.getShipFee()) {
+					maxShipFee = info.getShipFee();
+				}
+			}
 			// The grand total adds the shops' goods money and their per-shop maximum fees: shops
 			// at 61.00 + 8.00 and 20.00 + 5.00 give 94.00.
 			vAllMoney += goodsMoney;
 			vAllShipFee += maxShipFee;
-			ImageLoaderHelper.getInstance().displayImage(
-					mData.get(i).getShopLogoPath(), viewHolder.mShopIcon);
-			viewHolder.mShopName.setText(mData.get(i).getShopName());
 			viewHolder.mCount.setText(String.format(
 					getString(R.string.count_goods_str), goodsCount));
 			viewHolder.mMoney.setText(String.format(
@@ -324,9 +346,6 @@
 			viewHolder.mFeight.setText(String.format(
 					getString(R.string.shipfee_str), new DecimalFormat("0.00")
 							.format(maxShipFee)));
-			// Attaches this shop's item rows to its block before the next shop starts a new list.
-			viewHolder.mGoodsViewHolders = mGoodsViewHolder;
-			mOrderViewHolder.add(viewHolder);
 		}
 		mAllMoney.setText(new DecimalFormat("0.00").format(vAllMoney
 				+ vAllShipFee));
@@ -424,14 +443,16 @@
 			break;
 		case R.id.jian_btn:
 			Postion p = (Postion) v.getTag();
-			// Lowers the count by one. An item already at 1 stays at 1 and shows the tip instead
-			// of rebuilding.
+			// Lowers the count by one. An item already at 1 stays at 1 and shows the tip instead.
+			// The new count is written into the row's field, whose watcher stores it again and
+			// refreshes the totals without rebuilding the screen.
 			int num = mData.get(p.first).getCartGoodsDetails().get(p.second)
 					.getGoodsCount() - 1;
 			if (num >= 1) {
 				mData.get(p.first).getCartGoodsDetails().get(p.second)
 						.setGoodsCount(num);
-				initView();
+				mOrderViewHolder.get(p.first).mGoodsViewHolders.get(p.second).mCount
+						.setText(num + "");
 			} else {
 				Util.toastMessage(UtopGoodsConfirmActivity.this,
 						getString(R.string.input_goods_count_tips));
@@ -439,14 +460,15 @@
 			break;
 		case R.id.jia_btn:
 			Postion plusPosition = (Postion) v.getTag();
-			// Raises the count by one and rebuilds the screen, which updates the shop and grand
-			// totals.
+			// Raises the count by one and writes it into the row's field, whose watcher stores it
+			// again and refreshes the shop and grand totals in place.
 			int plusNum = mData.get(plusPosition.first).getCartGoodsDetails()
 					.get(plusPosition.second).getGoodsCount() + 1;
 			if (plusNum >= 1) {
 				mData.get(plusPosition.first).getCartGoodsDetails()
 						.get(plusPosition.second).setGoodsCount(plusNum);
-				initView();
+				mOrderViewHolder.get(plusPosition.first).mGoodsViewHolders
+						.get(plusPosition.second).mCount.setText(plusNum + "");
 			} else {
 				Util.toastMessage(UtopGoodsConfirmActivity.this,
 						getString(R.string.input_goods_count_tips));
